uriToBitmap always decodes a picked image at its full resolution, so a large camera photo can use up memory even when a small picture would do. Let callers optionally limit the longer side in pixels, and leave calls that give no limit unchanged.

Today uriToBitmap opens the stream and passes it straight to BitmapFactory.decodeStream, so the bitmap always has the pixel size of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. The caller has no way to ask for less, and the catch covers only IOException, so running out of memory is not turned into a null result. Scaling the bitmap afterwards would not help, because the full allocation would already have happened.

The limit therefore has to reach the decoder, and BitmapFactory.Options offers inSampleSize for that. I add an optional maxSide parameter that defaults to 0, meaning no limit, so existing Kotlin call sites still compile. When a limit is given, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes the pixels. The stream has to be opened again for the second pass because the first one has already consumed part of it.

I treat maxSide as a true upper bound and double the sample size until the longer side fits, since the decoder rounds other values down to a power of two. With a limit of 1600, the 4000 by 3000 photo gets a sample size of 4 and comes out at 1000 by 750, where today it stays 4000 by 3000. The result can thus be noticeably smaller than the limit, which the comment should say. Comparing against maxSide * sampleSize, instead of dividing the side, avoids accepting a size that rounds up past the limit: 4001 with a limit of 2000 gives 4, not 2.

If the bounds cannot be read, the reported width and height are not positive, so the sample size stays 1 and the second pass returns null, as a failed decode does now. An IOException from either opening still gives null. Tests should pin down a call without a limit, an image already within the limit, a side exactly equal to it, and a portrait photo whose height is the longer side.

@@ -74,17 +74,38 @@
 
     }
 
-    fun uriToBitmap(uri: Uri, activtiy: Activity): Bitmap? {
+    // A positive maxSide caps the longer side in pixels, and the result may be well below that cap;
+    // 0 or less decodes at full size.
+    fun uriToBitmap(uri: Uri, activtiy: Activity, maxSide: Int = 0): Bitmap? {
         return try {
+            val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions and consumes its own stream.
+                options.inJustDecodeBounds = true
+                activtiy.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream, null, options)
+                }
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide)
+                options.inJustDecodeBounds = false
+            }
             // Returns null when the resolver gives no stream, when decoding fails, or when opening
             // throws an IOException; use closes the stream in every case.
             activtiy.contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+                BitmapFactory.decodeStream(inputStream, null, options)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (maxOf(width, height) > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun getImagePathFromUri(context: Context, uri: Uri): String? {
